When loading the bid notices fails, the user gets no explanation. A load answered with a code other than 1 looks just like a category without notices, and an exception only stops the spinner. Tell the user briefly that loading failed, giving the server's reason where it sends one. What the list and the empty tip show must stay the same, and a failure arriving after the fragment has left its activity must display nothing.

HrJobList hears about failure in two ways, and the user learns about neither. In onFinish, rows are added only when code is 1, and there is no branch for any other code. The comment there says that code 0 with 5 rows gives an empty list and the tip, which is also what a successful but empty answer leads to. The message parameter would probably tell the two apart, yet this branch never reads it. In onError the spinner and the host's loader are stopped and the exception is dropped, so a failed refresh ends as quietly as a successful one.

I want both paths to say something, so I put the wording into one private function, showLoadError, inside HrJobList. The refused load passes its message, and the exception path passes an empty string, which selects a general text asking the user to try again later. I don't show the exception's own message, because it is usually technical, often in English, and may be null. ToastView.ToastShow suits this, since the fragment's code already uses it for short notices and it leaves the page layout alone.

The alternative would be to return early on a refused load and keep the earlier rows. I decide against it, because the comment beside the check describes the empty list and the tip as the expected result for such a code. The server may also use a code other than 1 for a category that simply has no notices, and that still has to be checked. If it does, an early return could leave old rows on screen, whereas a toast carrying the server's text does no harm. Only a blank message in that case would read too much like a failure.

Take onFinish with code 0, the message "参数错误" and 5 rows. At present the list stays empty and nothing explains why; with the new branch the list is equally empty, but a toast reads "参数错误". If the message is "  " instead, the toast reads "招标公告加载失败，请稍后重试!". An exception passed to onError today only stops the two indicators; afterwards they stop in the same order, and then that same general text appears. With code 1 the new branch is not entered, so a successful load shows no toast even if it carries a message.

A request can finish after the fragment has been detached, when activity is null. Handing null to the toast call would probably crash, so showLoadError returns early in that case. The comment on onError also has to mention the toast, since it lists what happens on an exception. Tests should pin down the server's text for a refused load, the general text for a blank message and for an exception, no toast for code 1, and no toast or crash without an activity. They should also confirm that rows already displayed survive onError.

@@ -229,6 +229,9 @@
             // list, so the tip is shown.
             if (code == 1) {
                 list!!.addAll(recruitList)
+            } else {
+                // Without this, a refused load would look the same as a category with no notices.
+                showLoadError(message)
             }
 
             if (list == null || list!!.size == 0) {
@@ -244,14 +247,31 @@
         }
 
         /**
-         * On an exception, the spinner and the loader are stopped, but the list and the tip keep
-         * whatever they showed before.
+         * On an exception, the spinner and the loader are stopped and a toast reports the failure,
+         * but the list and the tip keep whatever they showed before.
          */
         override fun onError(e: Exception) {
             swipeLayout!!.isRefreshing = false
             if (BidActivity.INSTANCE != null) {
                 BidActivity.INSTANCE!!.dismissLoad()
             }
+            // The exception text is not meant for users, so the general message is shown.
+            showLoadError("")
+        }
+
+        /**
+         * Tells the user that a load failed. The server's message is shown if it has any text,
+         * otherwise a general one. A request can end after the fragment has left its activity, and
+         * then nothing is shown.
+         */
+        private fun showLoadError(message: String) {
+            val host = activity ?: return
+            val reason = if (message.isBlank()) {
+                "招标公告加载失败，请稍后重试!"
+            } else {
+                message.trim()
+            }
+            ToastView.ToastShow(host, reason, 0)
         }
     }
 }
